The loopback printer in the sales test support runs everything it receives together into one text. A test can check that some words were printed, but not how many tickets came out, which words stood on which ticket, or whether a ticket had finished arriving. Sale and kitchen tests need this to catch a ticket split in two or lines on the wrong one. Let a test wait for a given number of complete tickets and read each separately, in order of arrival. A connection that sends nothing is no ticket, and a timeout should give the expected and actual counts. The combined text stays as it is.

The fake printer accepts one connection after another, and for each one it reads until the stream ends. Every chunk goes into the single `bytes` buffer, whichever connection it came from. The end of a connection is therefore known inside `run()`, at the point where the inner loop stops, but nothing records it. All that `text()` has to decode is the combined content.

That loses something a printing test wants to know. Suppose the app opens one connection and sends "A\n", closes it, then opens a second and sends "B\n". `text()` gives "A\nB\n". If the app instead sends "A\nB\n" over one connection, `text()` gives exactly the same string. A test that means to prove two separate tickets passes in both cases, and so does one that means to prove a single ticket.

Timing is the second gap. The buffer in the loop holds 4096 bytes, so a ticket of 5000 bytes needs at least two reads, and between them the shared buffer holds only the first part. A condition on `text()` may become true while the rest is still on its way. An assertion that something is absent from the ticket is then weaker than it looks, because the missing part could arrive a moment later.

I treat one connection as one ticket, since that is the only boundary the printer really observes. The alternative is to split the combined text on a paper-cut command or a header line, but that ties the helper to the exact bytes the app emits, and a change in layout would break it. I have not checked whether the app sends a second copy of a receipt over its own connection or over the same one. That probably matters to whoever writes such a test, and with this helper the test can state which it expects.

In `run()` I keep a local `ByteArrayOutputStream` for the current connection and write each chunk to it as well as to `bytes`. Once the read loop has ended normally, the result joins a list of finished tickets. The list uses the same lock as `bytes`, because the printer thread fills it while the test thread reads it. The local buffer needs no lock, as only the printer thread touches it. For the two connections above, `tickets()` gives a list of "A\n" and "B\n"; for the single connection it gives one entry, "A\nB\n". The 5000-byte ticket does not appear at all until it is whole.

A connection that closes without sending anything adds nothing to `bytes` today, and it should not count as a ticket either. Something that merely checks that the printer answers would otherwise raise the count and make a test pass or fail for the wrong reason. So I add an entry only when the local buffer is not empty. A connection that breaks off with an exception still falls through to the existing catch, which ends the thread; its bytes stay in the combined text but it never becomes a finished ticket. I leave that handling alone, because a half-received ticket is just what the list must not offer.

For waiting I add `waitForTickets`, built on `waitFor` rather than on a loop of its own. Print results are posted back to the main looper, and `waitFor` already pumps it, so a plain blocking wait on the printer could leave those results unapplied. `waitFor` fails with only "timed out", which says little when two tickets are expected and one came. The new helper catches that `AssertionError` and throws another with both counts, for instance "expected 2 tickets, got 1", keeping the first as its cause. `waitFor` itself keeps its message.

The wait is satisfied by at least the requested number, and it returns every finished ticket at that moment. I prefer this to waiting for an exact number, because an exact condition can miss its moment if a further ticket lands between two checks, and would then run into the timeout with a misleading message. A test that wants exactly two asserts the size of the returned list. That cannot rule out a third ticket arriving later still, which is a limit of any wait of this kind.

Both ways of reading must decode alike, so the IBM437 conversion moves into one private method that `text()` and `tickets()` share. `text()` still decodes `received()`, so its result does not change. `VenteActivityTest` creates the printer both without arguments and with a fixed port, and both forms keep working since the constructors are not touched. The class comment and the header comment mention only the combined bytes, so they need to describe the separate tickets too.

A test of the helper itself should send two short messages over two connections and expect two entries in order, with `text()` equal to their concatenation. It should also open and close a connection without writing and see the count unchanged, and hold a connection open after writing to see that the ticket is counted only after the close.

@@ -3,8 +3,9 @@
  * SQLite tables through WellaDorDbHelper: families, products, and table orders with their lines.
  * login puts the admin in AppSession, and settings points the stored ticket settings at a loopback
  * Printer; both are meant to run before a screen opens. Printer gathers every byte it receives on
- * a daemon thread, and text() decodes the bytes. waitFor pumps the main looper so that results
- * posted back from background threads are applied.
+ * a daemon thread; text() decodes all of them together, and tickets() gives each finished
+ * connection on its own. waitFor pumps the main looper so that results posted back from background
+ * threads are applied, and waitForTickets does the same until enough tickets have arrived whole.
  */
 package com.wellador.retail;
 
@@ -24,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support for the sale, table and kitchen screens: the logged-in user, rows, a loopback printer. */
 final class SalesTestSupport {
@@ -133,10 +136,31 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** A receipt printer on 127.0.0.1 that keeps every byte it receives. */
+    /**
+     * Waits as waitFor does until the printer holds at least count finished tickets, and returns all
+     * the finished ones in the order they arrived. A test that wants an exact number checks the size
+     * of the returned list.
+     */
+    static List<String> waitForTickets(Printer printer, int count) throws InterruptedException {
+        try {
+            waitFor(() -> printer.tickets().size() >= count);
+        } catch (AssertionError timeout) {
+            // Says how many tickets came, which "timed out" alone does not.
+            throw new AssertionError(
+                    "expected " + count + " tickets, got " + printer.tickets().size(), timeout);
+        }
+        return printer.tickets();
+    }
+
+    /**
+     * A receipt printer on 127.0.0.1 that keeps every byte it receives, both as one run of bytes and
+     * as separate tickets, one for each connection.
+     */
     static final class Printer implements Runnable, AutoCloseable {
         final ServerSocket server;
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The bytes of each finished connection, in order; locked through bytes, like the buffer.
+        private final List<byte[]> tickets = new ArrayList<>();
 
         Printer() throws Exception {
             this(0);
@@ -160,6 +184,7 @@
                 while (true) {
                     try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
                         byte[] buffer = new byte[4096];
+                        ByteArrayOutputStream ticket = new ByteArrayOutputStream();
                         // Each connection is read until the stream ends, and then the next
                         // connection is accepted.
                         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -168,6 +193,13 @@
                             synchronized (bytes) {
                                 bytes.write(buffer, 0, n);
                             }
+                            ticket.write(buffer, 0, n);
+                        }
+                        // A connection that sent nothing printed nothing, so it is no ticket.
+                        if (ticket.size() > 0) {
+                            synchronized (bytes) {
+                                tickets.add(ticket.toByteArray());
+                            }
                         }
                     }
                 }
@@ -183,9 +215,22 @@
         }
 
         String text() {
+            return decode(received());
+        }
+
+        /** The text of each finished ticket; one still being received is only in text(). */
+        List<String> tickets() {
+            List<String> texts = new ArrayList<>();
+            synchronized (bytes) {
+                for (byte[] ticket : tickets) texts.add(decode(ticket));
+            }
+            return texts;
+        }
+
+        private static String decode(byte[] data) {
             // IBM437 is a single-byte code page, so every received byte turns into exactly one
             // character.
-            return new String(received(), java.nio.charset.Charset.forName("IBM437"));
+            return new String(data, java.nio.charset.Charset.forName("IBM437"));
         }
 
         @Override
